In the repair admin list, an event's status label and colour come from two nested conditional chains that are built differently. The label chain treats every status other than 0, 1 or 2 as "确认维修完成". So a row with an unexpected status code, such as a negative value or one above 3, tells the admin the repair is confirmed finished when the app does not know what state it is in. Statuses 0 to 3 should keep their current labels and colours. Any other code should be shown as an unknown status in a neutral colour, so it cannot be mistaken for finished work.

Today `onBind` sets the status text and colour with two separate ternary chains on `repairEvent.status`. The text chain tests 0, then 1, then 2, and sends everything else to "确认维修完成". The colour chain tests only 0 and 1 and sends everything else to the shared green "#FF21CB1F". The comment above them states this openly: any other value reads as repair confirmed. So "confirmed" is not tied to one status code. It is whatever is left over, and that is the flaw. A code the app has never heard of, and a code that may have been added to the workflow later, both end up shown as a completed, confirmed repair. For an admin screen whose job is to show what still needs doing, that is the most misleading fallback possible.

The labels imply four states: waiting, in repair, done, and confirmed done. I will treat them as codes 0, 1, 2 and 3. That fits the order of the chain, where "confirmed" comes right after 2. The colours stay exactly as they are for those four codes: 0 is the red-orange "#FFF9553B", 1 is the blue "#FF5788FF", and 2 and 3 share the green. Only codes outside 0 to 3 change. They get a plain "未知状态" label and a grey "#FF999999", which neither claims progress nor stands out as urgent.

I could just add another `3 ==` test to the text chain and a matching branch to the colour chain. That would make the nesting four levels deep in one expression and three in the other. The two would still have to be kept in step by eye, and that is how they drifted into different shapes already. Instead I will give the status codes named constants in the adapter and move the mapping into two small private static helpers, `statusText` and `statusColor`, each a `switch` with an explicit `default`. With the cases side by side, a new status has an obvious place to go, and the fallback is a visible choice rather than the end of a ternary. In `statusColor`, `STATUS_DONE` and `STATUS_CONFIRMED` fall through to the same green, so the shared colour keeps its current meaning.

I will also parse the four colours once into static final ints instead of calling `Color.parseColor` on every bind. The main reason is readability, since every colour then has a name next to the status it belongs to. Skipping repeated string parsing while the list scrolls comes free with it. Three of the values are the same hex strings the file uses now, so on screen they give identical ints.

The constants and helpers stay private. Nothing outside the adapter needs them. Both fragments that use the adapter only construct it with `new RepairAdminAdapter(this)`, and that constructor and the public holder type do not change. `onBind` still sets text and colour on `holder.mRepairStatus` in the same order. The title, address, date and reporter lines stay as they are. The comment that currently says any other value reads as confirmed becomes false, so I will replace it with a short note pointing to the helpers. I will also add one sentence to the header comment saying that codes outside the known range show as unknown.

Here is what changes in practice. For an event with status 1, the current chain gives "维修中..." in "#FF5788FF". The new code hits `STATUS_IN_REPAIR` in both helpers and gives the same text and colour. Status 3 gives "确认维修完成" in green both before and after. For status 5, the current chain fails the tests for 0, 1 and 2 and lands on "确认维修完成" in green. The new code reaches `default` in both switches and shows "未知状态" in grey. Status -1 behaves like 5 before and after.

The field is compared with `== 0` and `1 ==`, so it is probably an `int`. It could also be an `Integer` or a narrower integer type, and any of those can be passed to an `int` parameter. If it were an `Integer` that could be null, the current comparison would already unbox it and fail. Passing it to the helper fails the same way, so that case behaves no worse. This should still be checked against the bean. If the field turned out to be a `long`, the helper signatures would need to match it.

A test should pin each of 0, 1, 2 and 3 to its existing label and colour, so that no visible change slips in for known statuses. It should also check that at least one value above 3 and one negative value give the unknown label and the grey. Because the helpers are static and depend only on the status code, they can be tested without inflating a row. The one limit is that the colour constants are parsed through the Android `Color` class, so such a test needs an Android runtime or a shadowing framework.

I am leaving alone how the holder records its position and how the click opens the detail screen. That is a separate matter from what a status means on screen, and folding it in would blur this change. The scope here is only the status label and colour: how each known code is presented, and making sure an unknown one can no longer pass for a confirmed repair.

@@ -2,7 +2,8 @@
  * Lists RepairEvent items as rows showing subject, status, date, address and reporter, and opens
  * the detail screen for a tapped row through the hosting fragment. The base class supplies mData
  * and mInflater. onBind fills the holder and stores its position, which the click handler then
- * uses to look up the event id.
+ * uses to look up the event id. Status codes 0 to 3 have fixed labels and colours; any other code
+ * is shown as an unknown status instead of being taken for a confirmed repair.
  */
 package com.midenor.hang.admin.ui.adapter;
 
@@ -24,6 +25,16 @@
 
 public class RepairAdminAdapter extends BaseAdapter<RepairEvent, RepairAdminAdapter.RepairViewHolder> {
 
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_IN_REPAIR = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_CONFIRMED = 3;
+
+    private static final int COLOR_WAITING = Color.parseColor("#FFF9553B");
+    private static final int COLOR_IN_REPAIR = Color.parseColor("#FF5788FF");
+    private static final int COLOR_FINISHED = Color.parseColor("#FF21CB1F");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#FF999999");
+
     private Fragment mFragment;
 
     public RepairAdminAdapter(Fragment fragment) {
@@ -44,17 +55,52 @@
         RepairEvent repairEvent = mData.get(position);
 
         holder.position = position;
-        // Status 0 reads as waiting for repair, 1 as in repair, 2 as repair done, and any other
-        // value as repair confirmed; the colour has one value each for 0 and 1 and a shared third
-        // for everything else.
-        holder.mRepairStatus.setText(repairEvent.status == 0 ? "待维修" : (1 == repairEvent.status ? "维修中..." : (2 == repairEvent.status ? "维修完成" : "确认维修完成")));
-        holder.mRepairStatus.setTextColor(repairEvent.status == 0 ? Color.parseColor("#FFF9553B") : (1 == repairEvent.status ? Color.parseColor("#FF5788FF") : Color.parseColor("#FF21CB1F")));
+        // Label and colour both follow the status code; see statusText and statusColor.
+        holder.mRepairStatus.setText(statusText(repairEvent.status));
+        holder.mRepairStatus.setTextColor(statusColor(repairEvent.status));
         holder.mRepairTitle.setText(repairEvent.subject);
         holder.mRepairAddress.setText(repairEvent.adress);
         holder.mRepairDate.setText(repairEvent.createtime);
         holder.mRepairPerson.setText("报修人：");
         // An empty or null username shows as anonymous after the fixed reporter label.
         holder.mRepairPerson.append(TextUtils.isEmpty(repairEvent.username) ? "匿名" : repairEvent.username);
+    }
+
+    /**
+     * Maps a status code to the label shown in the row. Codes outside the known range read as
+     * unknown instead of being taken for a confirmed repair.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return "待维修";
+            case STATUS_IN_REPAIR:
+                return "维修中...";
+            case STATUS_DONE:
+                return "维修完成";
+            case STATUS_CONFIRMED:
+                return "确认维修完成";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Maps a status code to the label colour; done and confirmed share the finished colour, and
+     * unknown codes get a neutral grey.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return COLOR_WAITING;
+            case STATUS_IN_REPAIR:
+                return COLOR_IN_REPAIR;
+            case STATUS_DONE:
+            case STATUS_CONFIRMED:
+                return COLOR_FINISHED;
+            default:
+                return COLOR_UNKNOWN;
+        }
     }
 
     public class RepairViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
